The user and group handlers in the user control servlet do more lookup and allocation work per request than they need to. Most handlers check whether a parameter is present and then ask the request for the same parameter again to use it. The group add and edit handlers do this for every known feature, so each present feature costs two lookups. Ids are also parsed into freshly allocated Integer objects. Each request value should be looked up once and then reused. Replies, error texts and validation rules must stay exactly as they are.

Most handlers in this servlet use the same pattern. It asks the request whether a parameter is non-null, and then calls `request.getParameter` with the same name to use the value. In `userAdd` that means "name" and "group" are each fetched twice. In `userEdit`, "id", "name" and "groupid" are each fetched twice. The three id-only handlers, `userDelete`, `groupDelete` and `groupGetPermissions`, fetch "id" twice. `groupAdd` and `groupEdit` fetch "name" twice, inside a null check that only decides whether to copy the value.

The largest cost is in the feature loops. `groupAdd` and `groupEdit` walk every entry of `features.getFeatures()`. For each one they call `request.getParameter(f.getName())` once to test it and, when it is present, once more to store it in `feat_id2val`. That loop runs once per feature per request, whether or not the client sent the feature. The number of lookups therefore grows with the feature list, and up to half of them repeat a lookup the loop has just done.

Parameter lookup in a servlet container is a map lookup by name, once the query string or form body has been parsed. It is not expensive on its own, but it is not free either. Depending on the container it may involve encoding checks or a wrapper's own lookup. Doing it twice for the same name within a few lines gains nothing, because the request's parameters do not change between the two calls.

My approach is to read each parameter into a local once and then test and use that local. For the name parameters in `userAdd`, `userEdit`, `groupAdd` and `groupEdit`, the local can simply be `param1`, which already exists. In the group handlers the old null check only guarded an assignment that leaves `param1` null when the parameter is absent. A direct assignment produces the same null, so the `if` block disappears entirely. Ids and group ids go into a `String` local named for the value it holds, and that local is parsed inside the existing branch.

I am also switching the parsing from `new Integer(...)` to `Integer.valueOf(...)`. Both go through the same integer parsing, so a non-numeric id throws the same `NumberFormatException` with the same message. The catch blocks build their error reply from `e` directly, so "Problem adding user", "Problem updating user" and the others are followed by exactly the same text as before. The difference is that `valueOf` can return a shared instance for small values, which ids and group ids often are, instead of allocating a new object on every request. The results are passed straight into the `User` and `Group` constructors and are never compared by identity in these lines, so sharing instances is safe.

I considered going further in the feature loops. One option is to iterate the request's parameter map and look up matching features by name, so that absent features are never visited. That would need a name-to-feature index, either rebuilt on every request or kept across requests. Keeping it would assume the `Features` singleton never changes its list at runtime, and I cannot rule that out from here. It would also change the order in which entries go into `feat_id2val`. A `HashMap` does not care about that, but the DAO might. Halving the lookups inside the existing loop gets most of the benefit with no new state and no change in what ends up in the map.

Validation has to come out identical. In `userAdd` the reply is still "Invalid user parameters." unless both name and group are non-null. The only difference is that `param1` now holds the name even when group is missing. It is a method local and is not used on that path, so nothing observes it. In `userEdit` all three of id, name and groupid are still required, and the parameter is still called "groupid" there while `userAdd` uses "group". I am deliberately not unifying those names, because client pages send them as they are. In the id-only handlers, the "Invalid user." reply and the "Couldn't delete group: ID was null" and "Couldn't get permissions: ID was null" replies still fire exactly when "id" is null.

`groupEdit` carries a comment promising that the id is parsed before anything else is read, so a bad id reaches the catch without the DAO being called. With the id read into a local first and parsed before "name" or any feature is read, that promise still holds. The comment in `groupAdd` about name staying null when absent is also still true. I am extending the loop comment there to say that each feature's parameter is now looked up once.

For a concrete case, take a `groupEdit` request with id=5, name=ops and three known features, two of which are present. Today that request makes two lookups for id, two for name, three presence checks for the features and two more reads for the present ones. That is nine lookups plus one Integer allocation. With the new code it makes one lookup for id, one for name and three for the features, five in total, and 5 comes back from `Integer.valueOf` without allocating. The `Group` passed to `Group_Edit` has id 5 and name "ops", and the feature map holds the same two entries with the same raw strings.

Now a `userAdd` request with name=ops and group=x. Today it makes four lookups and then throws from `new Integer("x")`. Afterwards it makes two lookups and throws from `Integer.valueOf("x")`. In both cases the exception message names the input string "x", and the reply is the same "Problem adding user" error followed by that exception text. With group absent, the reply is "Invalid user parameters." both before and after.

The dispatch in `doAction`, `sendJson` and the two list handlers are untouched, and so is every JSON text. The JSP forward is unaffected as well. A test should cover each handler with a present, an absent and a non-numeric id, and check that the reply bodies match byte for byte. For the group handlers it should also check that features not sent in the request stay out of the map and that sent ones carry the raw string. A counting request wrapper can confirm that each parameter name is requested once per handler call.

@@ -197,14 +197,16 @@
 
 		try
 		{
+			// Each parameter is read from the request once and the value is reused below.
+			param1 = request.getParameter("name");
+			String groupValue = request.getParameter("group");
 			// Both name and group must be present, otherwise the reply is "Invalid user
 			// parameters."
-			if (request.getParameter("name") != null && request.getParameter("group") != null)
-			{
-				param1 = request.getParameter("name");
+			if (param1 != null && groupValue != null)
+			{
 				// A non-numeric group throws NumberFormatException, which the catch below reports
 				// as "Problem adding user" followed by the exception text.
-				param2 = new Integer(request.getParameter("group"));
+				param2 = Integer.valueOf(groupValue);
 				// The User arguments are id, group id and name, in the same order userEdit uses; a
 				// new user is built with id 0.
 				user = new User(0, param2, param1);
@@ -234,13 +236,13 @@
 		{
 			// All three of id, name and groupid are required, and the group parameter is named
 			// "groupid" here but "group" in userAdd.
-			if (request.getParameter("id") != null 
-				&& request.getParameter("name") != null
-				&& request.getParameter("groupid") != null)
-			{
-				param0 = new Integer(request.getParameter("id"));
-				param1 = request.getParameter("name");
-				param2 = new Integer(request.getParameter("groupid"));
+			String idValue = request.getParameter("id");
+			param1 = request.getParameter("name");
+			String groupValue = request.getParameter("groupid");
+			if (idValue != null && param1 != null && groupValue != null)
+			{
+				param0 = Integer.valueOf(idValue);
+				param2 = Integer.valueOf(groupValue);
 				user = new User(param0, param2, param1);
 				dao.User_Edit(user);
 				sendJson(response, buildJsonMsg("Operation successful."));
@@ -264,9 +266,10 @@
 
 		try
 		{
-			if (request.getParameter("id") != null)
-			{
-				param0 = new Integer(request.getParameter("id"));
+			String idValue = request.getParameter("id");
+			if (idValue != null)
+			{
+				param0 = Integer.valueOf(idValue);
 				// Deletion supplies only the parsed id, with group 0 and a null name filling the
 				// other constructor arguments.
 				user = new User(param0, 0, null);
@@ -296,19 +299,17 @@
 		try
 		{
 			// If "name" is absent, param1 stays null and the Group is built with a null name.
-			if (request.getParameter("name") != null)
-			{
-				param1 = request.getParameter("name");
-			}
+			param1 = request.getParameter("name");
 
 			// Each Feature whose name appears as a request parameter goes into the map, keyed by
 			// the Feature object and holding the raw string value; features missing from the
-			// request are left out of the map.
+			// request are left out of the map. Each feature's parameter is looked up only once.
 			for (Feature f: features.getFeatures())
 			{
-				if (request.getParameter(f.getName()) != null)
+				String value = request.getParameter(f.getName());
+				if (value != null)
 				{
-					feat_id2val.put(f, request.getParameter(f.getName()));
+					feat_id2val.put(f, value);
 				}
 			}
 			// A new group is built with id 0 and passed to the DAO together with the feature map.
@@ -333,22 +334,21 @@
 
 		try
 		{
-			if (request.getParameter("id") != null)
+			String idValue = request.getParameter("id");
+			if (idValue != null)
 			{
 				// The id is parsed before anything else is read, so a non-numeric id goes straight
 				// to the catch and the DAO is not called.
-				param0 = new Integer(request.getParameter("id"));
-
-				if (request.getParameter("name") != null)
-				{
-					param1 = request.getParameter("name");
-				}
+				param0 = Integer.valueOf(idValue);
+
+				param1 = request.getParameter("name");
 
 				for (Feature f: features.getFeatures())
 				{
-					if (request.getParameter(f.getName()) != null)
+					String value = request.getParameter(f.getName());
+					if (value != null)
 					{
-						feat_id2val.put(f, request.getParameter(f.getName()));
+						feat_id2val.put(f, value);
 					}
 				}
 				// The Group is built from the parsed id and the name, which stays null when
@@ -375,9 +375,10 @@
 
 		try
 		{
-			if (request.getParameter("id") != null)
-			{
-				param0 = new Integer(request.getParameter("id"));
+			String idValue = request.getParameter("id");
+			if (idValue != null)
+			{
+				param0 = Integer.valueOf(idValue);
 				// The Group passed for deletion carries the parsed id and an empty name.
 				group = new Group(param0, "");
 				dao.Group_Delete(group);
@@ -402,9 +403,10 @@
 
 		try
 		{
-			if (request.getParameter("id") != null)
-			{
-				param0 = new Integer(request.getParameter("id"));
+			String idValue = request.getParameter("id");
+			if (idValue != null)
+			{
+				param0 = Integer.valueOf(idValue);
 				group = new Group(param0, "");
 				// Group_GetPermissions is called statically on the DAO class, and its result is
 				// serialised by JSONTools into the reply.
